On the screen for naming a price-list category, leaving by the back arrow in the title bar or the hardware back key closes it straight away. Anything typed so far is silently thrown away, whether it is a new category name or a rename in progress. A single mistaken tap loses the input. The screen should ask before discarding a name that differs from the one it opened with. It should still close without asking when nothing has changed. Choosing to keep editing should return the user to the field with the keyboard open.

Today `onBackClick`, bound to the title-bar back arrow, calls `finish()` directly. The override of `finish()` routes the close into the base class `Finish`. The hardware back key probably ends in `Activity.finish()` through the default `onBackPressed`, so it lands in the same override. Neither path looks at the text in `groupEdit`. The screen exists only to collect one short name, so losing what was typed is most of the harm a slip can do here.

For a concrete case, take add mode. The user types "烫染" and then brushes the back arrow. Today `finish()` runs at once and the name is gone. Now take edit mode where `priceData.ClassName` is "洗剪吹". If the user changes it to "洗剪吹套餐" and presses the hardware back key, the rename is also dropped without a word. In both cases I want a question first. Opening in edit mode and leaving without touching the field should still close immediately, as it does now.

To know whether anything changed, I need to remember what the field started with. I am adding a private `originalName`, initialised to the empty string. That already covers add mode, because the field starts empty there. In `init`, inside the edit branch where `priceData` parsed successfully, I set it right after `groupEdit.setText(priceData.ClassName)`. `ClassName` could be null in the JSON, so I store the empty string in that case. A later `equals` call on a null would otherwise throw. If parsing fails, `priceData` stays null and the field stays empty. `originalName` then stays "" and the comparison behaves like add mode, which matches what the user actually sees.

The comparison itself goes in a small private `hasUnsavedName`. It compares `originalName` with `groupEdit.GetText().toString()`. I call `toString()` because I only know that `GetText()` has a `length()` and is passed on as the name. Calling it is harmless if it is already a String, and it keeps `equals` meaningful if it is some other CharSequence. I compare exactly and do not trim. In edit mode, a change that only adds a trailing space would still be submitted as a different name, so it counts as a change. In add mode, a field holding only spaces also triggers the question. That is a small price, and it keeps the rule easy to state.

The decision lives in `confirmLeave`. When nothing differs, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The texts are in Chinese like every other user-facing string in the class. This needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The class already imports from `android.app`, so no new dependency comes in.

Both back paths have to go through `confirmLeave`. `onBackClick` changes from `finish()` to `confirmLeave()`. I also override `onBackPressed` to call `confirmLeave()` instead of the default, which would finish at once. I do not call `super.onBackPressed()` there. HMBaseActivity probably does not override it with anything beyond the platform default, but that still has to be checked. If it does more than close the screen, that behaviour would need to be folded in.

I deliberately leave `finish()` itself alone instead of putting the check inside it. The successful submit path calls `setResult(Activity.RESULT_OK)` and then `finish()`. At that moment the field certainly differs from `originalName` in add mode. A check inside `finish()` would ask the user whether to discard a name that has just been saved, and it would hold back the result the caller is waiting for. The "放弃" button also calls `finish()`, and a check there would loop back into the same question. Intercepting at the two user-initiated back entry points avoids both problems. The comment on `finish()` says every close goes through it "including the back button". That is still true, but only after confirmation, so I reword it to "a confirmed back press".

Repeated taps need a guard. Tapping the title-bar arrow twice quickly could stack two identical dialogs. The hardware back key is not a problem here, because a showing dialog consumes it and simply cancels. I keep the dialog in a private `leaveDialog` field. `confirmLeave` returns early while that dialog `isShowing()`. A cancelled or answered dialog is no longer showing, so the next back press asks again as expected.

The keyboard interacts with this through the focus callback. `onWindowFocusChanged` opens it on every focus gain through the delayed `showKeyboard`. When the dialog appears, the activity window loses focus. When "继续编辑" dismisses it, focus returns and the keyboard reopens on the field. That is exactly the "return to the field" behaviour I want, and it costs nothing extra.

The reverse case needs care. After "放弃", the button handler calls `finish()` and the dialog dismisses itself. Focus may flow back to the activity window for a moment, which would post `showKeyboard` on a screen that is already closing. I change the condition to `hasFocus && !isFinishing()`. This assumes the base `Finish` ends in the platform `finish()`, which it probably does since it is how every close happens. If so, `isFinishing()` is already true by then and the keyboard stays shut. A normal focus gain on a live screen still opens the keyboard as before.

A few things deliberately stay as they are. `onSubmitClick` is untouched: the empty-name toast, the lock and unlock around the request, the arguments to `HairApi.savePriceClass`, and the RESULT_OK on success. A failed save leaves the user on the screen with the field still different from `originalName`, so a later back press will ask, which is right because nothing was stored. A successful save closes via `finish()` directly and never asks.

Callers see no change in the extras or the result. `isAdd` and `priceDataJson` keep their names and defaults. The generated subclass still calls `init()` after `super.onCreate` and overrides `showKeyboard()`. Neither method's signature changes, and `showKeyboard` still carries `@UiThread(delay = 1)`. The new members are private, package-level methods that nothing else calls, or the public override of `onBackPressed`.

I also considered skipping the dialog when the field holds only whitespace in add mode, since submitting that is pointless. But the submit guard only checks `length() == 0`, so such a name would actually be sent today. Treating it as unsaved input is consistent with that. Changing what counts as a valid name is a separate question I do not want mixed into this.

A test should pin down seven cases. Edit mode with an untouched name closes on back without a dialog. Add mode with any typed text shows the dialog on both the title-bar arrow and the hardware key. "继续编辑" leaves the activity alive with the field content intact. "放弃" finishes without setting RESULT_OK. Two quick taps on the arrow produce only one dialog. A successful submit must still finish with RESULT_OK and no dialog. Edit mode with an unparseable `PriceData` should behave like add mode.

@@ -9,6 +9,8 @@
 package com.lormetia.hairmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,16 @@
      * Filled only in edit mode from priceDataJson; its sid identifies the category being renamed.
      */
     private HMPriceData priceData = null;
+    /**
+     * The name the field held when the screen opened: empty when adding (or when PriceData could
+     * not be parsed), the category's current ClassName when editing. Leaving by a back press with
+     * a different name asks for confirmation first.
+     */
+    private String originalName = "";
+    /**
+     * The discard question while it is up, so repeated taps on the back button do not stack it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,17 +81,66 @@
     @Override
     public void finish()
     {
-        // Routes every close, including the back button and a successful submit, through the base
-        // class Finish.
+        // Routes every close, including a confirmed back press and a successful submit, through the
+        // base class Finish.
         super.Finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when the field no longer holds the name the screen opened with.
+     */
+    private boolean hasUnsavedName()
+    {
+        return !originalName.equals(groupEdit.GetText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when the name is untouched. Otherwise asks whether the typed
+     * name should be thrown away; keeping it returns to the field, and the focus coming back to
+     * the window reopens the keyboard.
+     */
+    void confirmLeave()
+    {
+        if(!hasUnsavedName())
+        {
+            finish();
+            return;
+        }
+
+        // A second tap on the back button while the question is up must not open another one.
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No result is set, so the caller sees the screen as cancelled.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, so the keyboard reopens after returning from another window as
-        // well.
-        if(hasFocus)
+        // well, including the discard question. Once the screen is closing it stays shut.
+        if(hasFocus && !isFinishing())
         {
             showKeyboard();
         }
@@ -110,6 +171,8 @@
             if(priceData != null)
             {
                 groupEdit.setText(priceData.ClassName);
+                // Remember what the field starts with so an untouched name closes without asking.
+                originalName = priceData.ClassName == null ? "" : priceData.ClassName;
             }
         }
 
@@ -135,7 +198,7 @@
     @Click(R.id.jkivBack)
     void onBackClick()
     {
-        finish();
+        confirmLeave();
     }
 
     @Click(R.id.tvSubmit)
